The section renderer repeats the same skip check and the same long text call in fifteen separate switch branches. Only the string id differs between them. This makes it easy to change one branch and miss the others. It also makes it hard to see which index shows which string, or that index 15 and out-of-range indices land on the same string as index 13.

I want the callback restructured so the skip rule and the plain text call each exist once, and the index-to-string mapping can be read in one place. Rendered output, skipping and the string shown for every index, including 15 and out-of-range values, must stay exactly as today.

Today `l` switches on `index` first, and every branch starts the same way. It casts `o1` to `d0.o_2`, tests `(((Number) o2).intValue() & 3) == 2 && composer.x()`, and on success calls `composer.L()` and returns `Unit.INSTANCE`. Cases 0 to 13 and `default` then make one `j1_2.b` call. The only thing that differs between them is the resource id passed to `K8.a_2.O`. All other arguments are the same zero, null and false defaults ending in `0, 0, 131070`. Case 14 is the one real exception: it builds a node with two `E.d_2.b` spacers around an icon, then a styled text.

This shape hides the one piece of per-index information that matters, the string id, inside fifteen copies of the same twenty-odd arguments. The comment above the static instances has to explain that indices 2, 6 and 10 share an id, and that index 15 falls into `default`, which repeats index 13's id. It has to explain this because the code itself does not show it. Any change to the skip rule has to be made sixteen times, and any change to the plain text defaults fifteen times. Nothing forces the copies to stay in step.

My plan hoists the cast and the skip test above the switch, so they run once for every index. The plain text call moves into a private static `renderText(String, d0.o_2)` that holds the `j1_2.b` call with its fixed arguments. The ids go into a private static `int[] TEXT_IDS` with one entry for each index from 0 to 13, in index order. Index 13's entry is written as `DEFAULT_TEXT_ID`, a named constant holding 2131558536. That makes the link between 13 and the fallback visible rather than a coincidence of two equal literals.

A small `textId(int)` method returns `TEXT_IDS[index]` when `index >= 0 && index < TEXT_IDS.length`, and `DEFAULT_TEXT_ID` otherwise. The switch then keeps only two branches. `case 14` holds the existing row-building body. `default` calls `renderText(K8.a_2.O(textId(index), composer), composer)` and returns `Unit.INSTANCE`.

The code suggests another shape: keep one case per index but reduce each to a single assignment of an id. I prefer the table because the mapping then reads as data, and because an explicit range check handles index 15 and any out-of-range value. With per-index cases they would still need a `default` that quietly repeats index 13's literal.

I also considered a full-length array with a slot for 14. That needs a placeholder value that is never meant to be read. I would rather the array simply end at 13. Index 14 never reaches `textId`, because its own case matches it. Index 15 is already past the end of the table. This keeps the table free of dummy entries.

I chose not to move case 14 into its own method. Its body would need reindenting and would gain nothing. Inside the switch, it can use the `composer` local declared once above, so its own cast and skip lines simply go away. The rest of that branch stays as it is, down to `composer.p(true)` and its return. Java does not allow a local to shadow another local. So removing the inner `d0.o_2 composer = (d0.o_2) o1;` lines from case 14 and from `default` is required, not just tidy.

Order of evaluation has to stay the same. In every original branch, `o1` is cast before `o2` is cast to `Number`, and the skip test runs before any string lookup. The hoisted preamble keeps exactly that order. A wrong argument type therefore fails at the same point with the same `ClassCastException`. The string is still resolved with `K8.a_2.O` before `j1_2.b` runs, just as when the call was inline. Passing the already resolved `String` into `renderText` changes nothing about when the lookup happens.

Here is a concrete case. With index 6 and a second argument of 0, the low bits are 0. Under the present lines, case 6 does not skip and emits `j1_2.b` with `K8.a_2.O(2131558473, composer)`. Under the new lines, the hoisted test does not skip either. `textId(6)` returns `TEXT_IDS[6]`, which is 2131558473, and `renderText` issues the same call with the same trailing `0, 0, 131070`.

With index 15 and a second argument of 1, the low bits are 1. Today that falls to `default` and shows 2131558536. With the new lines, 15 is not below `TEXT_IDS.length` (14), so `textId` returns `DEFAULT_TEXT_ID`, again 2131558536. With a second argument of 6, the low bits are 2. If `composer.x()` is true, both versions call `composer.L()` and emit nothing, whatever the index.

Negative indices are an edge case the table has to handle explicitly. The old `default` caught them without any check. The `index >= 0` guard in `textId` keeps them on `DEFAULT_TEXT_ID` instead of throwing `ArrayIndexOutOfBoundsException`. The constructor is public and takes any int, so this path is reachable even though the sixteen shared instances only use 0 to 15.

The public surface does not change. The `index` field, the constructor and all sixteen static instances keep their names and values. The `SectionGroup` holders wrap `titleSection` through `dialogSection` in `l0.a_2` and so keep getting the same objects. Everything new is private.

Several comments have to follow the code. The class header must say that the skip test runs once and that the string comes from the table, with the fallback named. The note above the static instances should speak of `TEXT_IDS` and `DEFAULT_TEXT_ID` rather than of a `default` case. The comment on `default` must say it serves every index except 14. The case 14 remark that only colour and font weight differ from "the plain text calls" remains true, since `renderText` keeps exactly those defaults.

A test should call `l` on each of the sixteen shared instances with a fake composer and record the id passed to `K8.a_2.O` and the arguments to `j1_2.b`. It should check the exact ids per index, including that 2, 6 and 10 get 2131558473 and that 13 and 15 get 2131558536. It should also cover a negative and a large index hitting the fallback, and confirm that a second argument with low bits 2 and `x()` true produces `L()` and nothing else for every index, including 14.

@@ -1,10 +1,10 @@
 /*
  * Supplies sixteen shared render callbacks that differ only by index, and the SectionGroup holders
- * wrap them. Each call first tests the low two bits of its Integer argument and may return early
- * after composer.L(). Otherwise most indices emit one text call whose string is looked up by a
- * resource id with the composer. Index 14 instead builds a node with children: E.d_2.b calls
- * around an icon, then a styled text. Index 15 and any index outside 0 to 15 use the default
- * branch.
+ * wrap them. Each call first tests the low two bits of its Integer argument, once for every index,
+ * and may return early after composer.L(). Otherwise every index but 14 emits one text call through
+ * renderText, whose string id is looked up in TEXT_IDS by index and resolved with the composer.
+ * Index 14 instead builds a node with children: E.d_2.b calls around an icon, then a styled text.
+ * Index 15 and any index outside 0 to 15 fall back to DEFAULT_TEXT_ID.
  */
 package app.actions;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Index 15 has no case of its own and renders through default, which uses the same string id
-     * as index 13. Indices 2, 6 and 10 also share one string id.
+     * Index 15 has no entry in TEXT_IDS and falls back to DEFAULT_TEXT_ID, the same string id as
+     * index 13. Indices 2, 6 and 10 also share one string id.
      */
     public static final ComposeSectionLambda titleSection = new ComposeSectionLambda(0);
     public static final ComposeSectionLambda subtitleSection = new ComposeSectionLambda(1);
@@ -50,148 +50,32 @@
     public static final ComposeSectionLambda successSection = new ComposeSectionLambda(14);
     public static final ComposeSectionLambda dialogSection = new ComposeSectionLambda(15);
 
+    /** String id shown by index 13 and by every index that has no entry in TEXT_IDS. */
+    private static final int DEFAULT_TEXT_ID = 2131558536;
+
+    /**
+     * String ids of the plain text sections, one per index from 0 to 13. Index 14 never reads this
+     * table because it builds its own row.
+     */
+    private static final int[] TEXT_IDS = {
+        2131558753, 2131558752, 2131558473, 2131558751,
+        2131558747, 2131558428, 2131558473, 2131558535,
+        2131558607, 2131558606, 2131558473, 2131558760,
+        2131558433, DEFAULT_TEXT_ID,
+    };
+
     @Override
     public final Object l(Object o1, Object o2) {
+        d0.o_2 composer = (d0.o_2) o1;
+        // Skip test, shared by every index. When the low two bits of the second argument equal 2
+        // and composer.x() returns true, composer.L() is called and nothing is emitted. For
+        // example, 6 & 3 = 2 can skip, while 3 or 7 (low bits 3) never skip.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (index) {
-            case 0: {
-                d0.o_2 composer = (d0.o_2) o1;
-                // Skip test, repeated first in every case. When the low two bits of the second
-                // argument equal 2 and composer.x() returns true, composer.L() is called and
-                // nothing is emitted. For example, 6 & 3 = 2 can skip, while 3 or 7 (low bits 3)
-                // never skip.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                // The string is resolved with the composer on each render and passed as the first
-                // argument. Every other argument is a zero, null or false default, with 131070 as
-                // the last argument.
-                j1_2.b(K8.a_2.O(2131558753, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                j1_2.b(K8.a_2.O(2131558752, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                j1_2.b(K8.a_2.O(2131558473, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                j1_2.b(K8.a_2.O(2131558751, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                j1_2.b(K8.a_2.O(2131558747, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                j1_2.b(K8.a_2.O(2131558428, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                j1_2.b(K8.a_2.O(2131558473, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                j1_2.b(K8.a_2.O(2131558535, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                j1_2.b(K8.a_2.O(2131558607, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                j1_2.b(K8.a_2.O(2131558606, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                j1_2.b(K8.a_2.O(2131558473, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                j1_2.b(K8.a_2.O(2131558760, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                j1_2.b(K8.a_2.O(2131558433, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                j1_2.b(K8.a_2.O(2131558536, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
             case 14: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 // Unlike the other indices, this branch emits a node with children rather than a
                 // single text call. The children are emitted after the property writes and before
                 // composer.p(true).
@@ -251,18 +135,30 @@
                 composer.p(true);
                 return Unit.INSTANCE;
             }
-            // Reached by index 15 and by any index outside 0 to 15. It shows the same string id as
-            // index 13.
+            // Reached by every index except 14. The string id comes from textId, so index 15 and
+            // any index outside 0 to 15 show DEFAULT_TEXT_ID, the same string id as index 13.
             default: {
-                d0.o_2 composer = (d0.o_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                j1_2.b(K8.a_2.O(2131558536, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderText(K8.a_2.O(textId(index), composer), composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Emits one plain text call for a string already resolved with the composer. Every other
+     * argument is a zero, null or false default, with 131070 as the last argument.
+     */
+    private static void renderText(String text, d0.o_2 composer) {
+        j1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Looks up the string id for a plain text index. Indices without an entry in TEXT_IDS, such
+    // as 15 or a negative index, use DEFAULT_TEXT_ID.
+    private static int textId(int index) {
+        if (index >= 0 && index < TEXT_IDS.length) {
+            return TEXT_IDS[index];
+        }
+        return DEFAULT_TEXT_ID;
+    }
+
 }
